The virtual assistant toolbar is fixed to a single screen: its title is always the same text, and a tap on the help icon is always passed on to the listener. A screen that wants the same bar for another step of the assistant can neither give it a fitting title nor stop offering help where there is none to show. Let the hosting screen change the title and withdraw or restore help at any time. Both choices should survive the view being recreated, for instance on rotation. A toolbar whose host changes nothing must look and behave as it does today.

The toolbar decides everything about its content on its own. configureTitle sets the text color and then puts R.string.virtual_assistant_toolbar_title into the title view, with no input from whoever hosts the bar. The one thing a host hands over through the public method here is the listener, and that only says who hears about clicks, not what the bar offers.

The help side has the same rigidity. onHelpIconClicked asks a single question, whether listener is null, and otherwise calls onHelpClicked. A host with no help for its current step can only ignore the callback, which leaves the user with an icon that takes a tap and does nothing. Setting the listener to null is no way out either, because the same field serves the close action.

So two pieces of state are needed in the view: which title is shown and whether help is on offer. I start them at the present values, the virtual assistant title and true. Field initializers run after the superclass constructor and before the constructor body reaches initView, so configureTitle can read titleResId safely during construction. A host that never touches either one gets the same title as now, and its help clicks still go through.

For the title I take a string resource id and not a CharSequence. The toolbar already works in resource ids, since both the title and getLocalizedString start from one. More importantly, an id can be resolved again: if the device language changes and the view is rebuilt, the saved id yields the text in the new language, whereas saved text would stay in the old one. The price is that text composed at run time cannot be passed, and I accept that until a screen needs it.

For help I prefer a switch on the toolbar over handing out the ImageView. A host holding the view could change its image or its click listener and would depend on how the bar is built. With a switch the bar keeps one consistent idea of whether help exists, and that same value serves the icon, the click handler and the saved state.

When help is withdrawn the icon becomes INVISIBLE and not GONE. The title and the icons share an inflated layout, and the title is probably positioned relative to them, so taking the icon out of layout might shift the title from one step to the next. INVISIBLE keeps the space, and an invisible view is also not offered for new touches or to a screen reader.

Hiding the icon does not cover everything. Android posts a click to the message queue when the finger lifts, and a gesture that has already begun on a view can still finish there after the view turns invisible. If the host withdraws help in that window, the handler still runs. For that reason onHelpIconClicked also checks helpAvailable, which lets the listener contract state plainly that onHelpClicked is not called while help is unavailable.

Take a toolbar with a listener set, a host that has just withdrawn help, and a click already queued. Under the present condition only listener != null counts, so that click reaches onHelpClicked. With the new condition helpAvailable is false, the whole test is false, and nothing is called. If the host restores help, the value is true again, the icon is VISIBLE, and the next tap calls onHelpClicked(this) as before.

Surviving recreation is the larger half of the work. A host could reapply both values itself, but each host would then have to remember them alongside its own state, and forgetting would show up only after a rotation. The view framework already has a place for this, so the toolbar overrides onSaveInstanceState and onRestoreInstanceState and carries the two values in a small BaseSavedState subclass. The superclass state is wrapped and handed back, so whatever RelativeLayout keeps for itself is not lost.

The state has to work through a Parcel as well as in memory, because process death writes it out. The title id goes first as an int, then help as 1 or 0, and the reading constructor takes them in the same order. With help withdrawn, 0 is written and read back as false, and restoring calls setHelpAvailable(false), which hides the icon again. Restoring goes through the public setters, so the field and the view cannot disagree.

There is one compatibility detail in restoring. State stored under the same view id might come from something other than this toolbar, for example if a layout assigns that id differently in another configuration. The override passes anything that is not its own SavedState straight to the superclass, so that case is treated just as it is without the override. A blind cast would turn it into a ClassCastException.

Two limits follow from how Android saves views. State is kept only for a view that has an id, so a toolbar without one goes back to the default title and visible help after recreation, and its host has to set them again. Restoring also happens after the usual setup code, so a value set during creation gives way to the saved one. That is how framework widgets behave too, and a host that wants a different value on return can set it later.

The generated view binding for this class takes a VirtualAssistantToolbar as its target in both of its constructors. The new fields are private and carry no binding annotations, so they ask nothing of it. The existing interface keeps both of its methods with the same signatures, which means current listeners need no change. The header comment does need to grow, since it lists when clicks are dropped and there is now one more case.

Tests should first pin the untouched case: a fresh toolbar shows the virtual assistant title and a help click reaches the listener. Next, after help is withdrawn, the icon is INVISIBLE and performClick on it calls nothing, while a close click still arrives. Performing the click directly matters, because it exercises the check in the handler and not just the visibility. Last, a toolbar with an id, a changed title and help withdrawn should have its hierarchy state saved, written through a Parcel and restored into a second toolbar with the same id, which must then show the same title and no help icon. Going through the Parcel catches a mismatch in write and read order that an in-memory round trip would hide.

@@ -3,11 +3,15 @@
  * title, and forwarding icon clicks to one ToolbarEventListener. Every constructor runs initView,
  * which binds the views through ButterKnife first and only then configures the left help icon, the
  * right close icon and the title, because those steps read the bound views, color and size. Clicks
- * that arrive before setEventListener is called, or after it is given null, are dropped.
+ * that arrive before setEventListener is called, or after it is given null, are dropped, and so are
+ * help clicks while help is not available. The title and the availability of help can be changed
+ * after construction, and both are part of the view's saved instance state.
  */
 package com.sytarix.mbl.functionality.ux.va.ui.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
      */
     private ToolbarEventListener listener;
 
+    private int titleResId = R.string.virtual_assistant_toolbar_title;
+
+    /**
+     * While this is false the help icon is invisible and its clicks are dropped.
+     */
+    private boolean helpAvailable = true;
+
 
     public VirtualAssistantToolbar(Context context) {
         super(context);
@@ -65,6 +76,26 @@
     public VirtualAssistantToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.titleResId = titleResId;
+        savedState.helpAvailable = helpAvailable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.titleResId);
+        setHelpAvailable(savedState.helpAvailable);
     }
 
     private String getLocalizedString(int resId) {
@@ -85,7 +116,7 @@
 
     private void configureTitle(AutoResizeTextView title) {
         title.setTextColor(lightBackgroundColor);
-        title.setText(R.string.virtual_assistant_toolbar_title);
+        title.setText(titleResId);
     }
 
     private void configureCloseIcon(ImageView close) {
@@ -115,16 +146,70 @@
     }
 
     private void onHelpIconClicked(View ignored) {
-        if(listener != null) {
+        // A click can already be queued when help is withdrawn, so hiding the icon is not enough.
+        if(helpAvailable && listener != null) {
             listener.onHelpClicked(this);
         }
+    }
+
+    /**
+     * Takes a string resource rather than text, so that a restored title follows the current locale.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        titleTextView.setText(titleResId);
+    }
+
+    /**
+     * Offers or withdraws help. The icon keeps its space while hidden, so the title does not move.
+     */
+    public void setHelpAvailable(boolean helpAvailable) {
+        this.helpAvailable = helpAvailable;
+        imageViewLeft.setVisibility(helpAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEventListener(ToolbarEventListener listener) {
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int titleResId;
+        private boolean helpAvailable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            titleResId = source.readInt();
+            helpAvailable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleResId);
+            out.writeInt(helpAvailable ? 1 : 0);
+        }
+    }
+
     public interface ToolbarEventListener {
+        /**
+         * Not called while help is unavailable.
+         */
         void onHelpClicked(VirtualAssistantToolbar toolbar);
 
         void onCloseClicked(VirtualAssistantToolbar virtualAssistantToolbar);
